Every log call is supposed to produce one self-describing line: timestamp, thread, level and logger name, then the message. Messages that contain line breaks break this. The blocking-network warning is one example, since it spans several lines. Only the first line carries the prefix, and the rest show up bare with no time, level or logger name. That makes them impossible to attribute or filter in a log file. The message's own "\n" breaks also mix with the platform line ending. Every line of a message should carry the same prefix and end the same way.

The `log` method builds a single `StringBuilder` holding the prefix and the message, then hands the whole thing to `p.println`. The prefix is the optional timestamp, the optional bracketed thread name, the level label and the short or full logger name with " - ". The file's header comment promises that the message is formatted into one line. That is only true when the message has no line breaks of its own. The method passes `message` straight to `sb.append`, so whatever breaks it contains go to the stream untouched.

The class's own `warnBlockingNetwork` shows the problem. Its text is built from pieces that start with "\n", such as "\nIt can possible lead to a performance decline or even a deadlock." and the lines of a small code sample. Printed through the current path, only "Blocking network thread detected. " follows the timestamp, thread and level. Every later line starts in column zero with nothing that ties it to a time, a thread, a level or a logger. If the output target is a file that people grep by level or by logger name, those continuation lines drop out of every search. The warning loses its most useful part.

There is a second, smaller effect. `println` ends the output with the platform line separator, but the breaks inside the message stay as whatever the caller wrote. On a platform whose separator is "\r\n", the warning produces a file with a mix of bare "\n" and "\r\n" endings. The goal is that every emitted line ends the same way.

Here is an example with the timestamp off, thread names off, no brackets and short names on, for a logger named a.b.Foo. Calling `info("a\nb")` today writes "INFO Foo - a" followed by a line containing only "b". After the fix it writes "INFO Foo - a" and then "INFO Foo - b". For a message without any break, such as "ready", both versions write the single line "INFO Foo - ready", so ordinary one-line messages look exactly as before.

The fix stops appending the message to the builder. Instead, the builder's length right after the name is recorded as the prefix length. The message is split into its lines, and for each line the builder is cut back to the prefix with `setLength`, the line is appended, and the result is printed. Reusing the builder avoids building a new prefix per line. It also means every line of one message shows the same timestamp, because the date is formatted once before the loop. I think that is the right behavior: the lines belong to one event, and different timestamps across them would suggest otherwise.

I considered two alternatives. One is to escape the breaks, for example by turning them into a literal backslash-n, so the message really stays on one physical line. That would keep the header comment's literal promise, but it would mangle the code sample in the blocking-network warning and make any multi-line message unreadable on a console. The other is to indent continuation lines with spaces instead of repeating the prefix. That looks tidy on a terminal, but it still leaves lines that carry no level or logger name, which is exactly the filtering problem. Repeating the prefix is the only option that makes each line stand on its own.

For splitting, I prefer a small private static helper that walks the characters over `String.split` with a regular expression. It treats "\r\n", a lone "\r" and a lone "\n" each as one break. It keeps empty segments, both between consecutive breaks and after a final break. The loop has to skip the "\n" of a "\r\n" pair so the pair does not count as two breaks with an empty line in between. The helper returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. The list starts with a capacity of 4, since most messages produce one entry.

Empty segments are kept on purpose, so the number of output lines matches what a reader sees today. A message "a\n" currently prints "INFO Foo - a" followed by an empty line, because the message's own break and the one `println` adds both end a line. With the split it prints "INFO Foo - a" and then "INFO Foo - ", still two lines, the second one now attributed. An empty message gives one empty segment and prints "INFO Foo - ", the same as today. Blank lines inside a message survive as prefixed blank lines.

A null message needs care. Today `sb.append(message)` with a null `String` appends "null", so `info(null)` prints "INFO Foo - null". Calling the split helper on null would throw a `NullPointerException` instead. Passing `String.valueOf(message)` keeps the current text. Because `message` is declared as `String`, the call resolves to the `Object` overload and yields "null", not the `char[]` overload that would throw.

Printing several lines raises an ordering question that a single `println` never had. `PrintStream.println` is atomic per call, so today a multi-line message appears as one contiguous block even under concurrency. With one `println` per line, another thread logging to the same stream could slip its line between two lines of a warning. To prevent that, the loop and the following `flush` run inside `synchronized (p)`. `PrintStream` locks on itself in `println`, so taking the same monitor first is reentrant and keeps the block contiguous. It also keeps out other users of that stream that go through its methods. For `SYS_ERR` and `SYS_OUT` the lock is taken on whichever `System.err` or `System.out` is current, which matches the stream actually written to.

The flush stays as it is: one `flush` per message after the last line. The comment above it now talks about each message rather than each line, because the code no longer flushes per output line. Everything else stays as it was: the threshold check, the level switch and its `IllegalStateException` for unknown levels, the short-name caching, and the output-target switch with its casts and its `IllegalArgumentException`. The level label is still resolved before any splitting, so an unrecognized level still throws before anything is printed.

Three comments become false and need rewording. The file header says the message is formatted into one line. It should now say that each line of the message gets its own output line carrying the full prefix, and that breaks may be "\r\n", "\r" or "\n". The class Javadoc says the message is written to the configured print stream, and it should mention the per-line prefix. The comment on `warnBlockingNetwork` is a good place to note that its message spans several lines, each printed with the same prefix. I also add a short comment where the prefix length is recorded, and one above the synchronized block explaining why it is there.

A test should check these cases:
- With a capturing stream as a cached or file target, logging "a\nb", "a\r\nb" and "a\rb" each produces exactly two lines, both starting with the same prefix.
- The prefix is identical on both lines, including the timestamp when a date format is configured.
- A message ending in a break yields a trailing prefixed empty line.
- An empty message and a null message produce "prefix" and "prefix null" as today.
- A message without breaks is byte-for-byte unchanged.

A concurrency test with two threads logging multi-line messages to one stream should also confirm that each message's lines stay together.

@@ -1,7 +1,9 @@
 /*
- * Formats a message into one line and prints it when its level reaches the logger's threshold. The
- * line is built in this order: an optional timestamp, an optional thread name in brackets, the
- * level label (optionally bracketed), the short or full logger name, then the message. Every
+ * Formats a message and prints it when its level reaches the logger's threshold. Each line of the
+ * message ("\r\n", "\r" and "\n" all count as line breaks) becomes its own output line, and every
+ * output line carries the same prefix, built in this order: an optional timestamp, an optional
+ * thread name in brackets, the level label (optionally bracketed), the short or full logger name.
+ * The line of the message follows the prefix. Every
  * switch reads the static LoggerConfig shared by all instances, so config and its outputTarget
  * must be set before the first log call.
  */
@@ -11,11 +13,13 @@
 import m.OutputSpec;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logger that formats each message according to the shared {@link I3.LoggerConfig} and writes it to the configured
- * print stream.
+ * print stream, one output line per line of the message, each with the full prefix.
  */
 public final class ConfigurableLogger
         extends AbstractLogger
@@ -43,6 +47,7 @@
     public void warnBlockingNetwork()
     {
         // Logged at level 30, whose label comes from config.levelLabel rather than a fixed string.
+        // The message spans several lines; each of them is printed with the same prefix.
         this.log(30, "Blocking network thread detected. " + "\nIt can possible lead to a performance decline or even a deadlock."
                 + "\nPlease make sure you're using blocking IO primitives like InputStream and OutputStream only in " + "\nthe context of Dispatchers.IO:"
                 + "\n```\nwithContext(Dispatchers.IO) {" + "\n    myInputStream.read()" + "\n}" + "\n```");
@@ -137,7 +142,11 @@
             {
                 sb.append(this.name).append(" - ");
             }
-            sb.append(message);
+            // Everything built so far is the prefix. It is repeated on every line of a multi-line
+            // message so that no output line is left without its time, thread, level and name.
+            // String.valueOf keeps the "null" text that a null message has always printed.
+            int prefixLength = sb.length();
+            List<String> lines = ConfigurableLogger.splitLines(String.valueOf(message));
 
             OutputSpec spec = ConfigurableLogger.config.outputTarget;
             PrintStream p;
@@ -159,10 +168,49 @@
             default:
                 throw new IllegalArgumentException();
             }
-            p.println(sb.toString());
-            // Each line is flushed at once, so output appears even when the stream buffers.
-            p.flush();
+            // The lines are written under the stream's lock so that lines of another message, from
+            // another thread, cannot land between them. Each line ends with the platform line
+            // separator, also where the message itself used "\r\n" or "\r".
+            synchronized (p)
+            {
+                for (String line : lines)
+                {
+                    sb.setLength(prefixLength);
+                    sb.append(line);
+                    p.println(sb.toString());
+                }
+                // Each message is flushed at once, so output appears even when the stream buffers.
+                p.flush();
+            }
         }
     }
 
+    /**
+     * Splits a message at each line break so every line can carry its own prefix. "\r\n", a lone "\r" and a lone
+     * "\n" each count as one break. Empty lines are kept, including a trailing one after a final break, so the
+     * number of output lines stays the same as when the text is printed in one piece.
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<>(4);
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                lines.add(text.substring(start, i));
+                // "\r\n" is a single break, so its "\n" must not end another, empty line.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
 }
